When the plan listing layout lacks several of the views the binding needs, the exception from bind names only the first one. Someone repairing a layout has to fix that id, run the screen again, and then learn about the next.

Please make a failed bind report every missing view at once, by resource name, comma-separated and in the order the views are looked up. It should still be a NullPointerException, and its text should stay exactly as it is when only one view is missing. Successful binds and failures over a view of the wrong type must behave as they do today.

bind performs eight lookups in a fixed order, from collapsingToolbar to swipeContainer. Each one stores its id in a shared local, asks ViewFinder for the view, and leaves the labeled block if the answer is null. Whatever id the local holds at that moment is turned into a resource name and put in the exception. The mechanism is sound for one missing view, but it cannot describe two, because the first break means the remaining lookups never run.

That matters because missing ids tend to come in groups. A layout that is restructured, or a variant of it for another screen size, can easily lose the app bar and its toolbar together. The PlanListingFragment calls bind with its view and keeps the result, so a failure there surfaces as a crash when the screen opens. With the present code each crash teaches one id, and the developer goes round the loop once per missing view.

Take a root where fab and plans_recycler are both absent and everything else is right. Today the collapsing toolbar is found, the fab lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of fab. Nothing hints at the recycler. With the new code the same root gives the same prefix, then the name of fab, a comma and a space, and the name of plans_recycler.

Now take a root where only swipeContainer is absent. Today seven lookups pass, the eighth breaks, and the message carries that one name. In the new code the list of missing names holds a single entry, and joining a single entry adds no separator, so the text is character for character what it is now. I want that property, since anything that groups crashes by message should not see ordinary failures change shape.

The cheapest route would be to keep the labeled block and, on failure, scan a separate array of the eight ids for further gaps. I don't like it, because the ids would then live in two places, and a ninth view added to the lookups but forgotten in the array would quietly be left out of reports. Having the lookups themselves record their misses keeps one list of ids, which is the one that actually matters.

So I move the repeated step into a private generic helper, findRequiredView, which takes the root, the id and the list of missing names. It does the lookup through ViewFinder exactly as bind does now and records the resource name when the result is null. Each field then needs one statement in bind, and the shared id local, the label and the breaks have no further purpose. The list is checked once, after the last lookup and before the holder is built.

The subtle part is views of the wrong type. At present the lookup result is assigned straight to a typed local, so an id that sits on, say, a plain view where a RecyclerView is expected fails with a ClassCastException at that assignment. If the lookups simply carried on after a miss, a wrongly typed view further down would throw that exception and hide the report of the missing one, whereas today the missing view wins because it comes first.

I avoid that by having the helper return null once anything is recorded as missing. The binding can't be built at that point, so the later views only need to be checked for presence, and a null never fails a cast. With fab absent and plans_recycler of the wrong type, today's outcome is a NullPointerException naming fab, and the new one is the same. With collapsingToolbar of the wrong type and fab absent, the ClassCastException still comes first, because nothing is recorded as missing when that assignment happens.

Inside the helper the type parameter is bounded by View, so the local there does not check the specific widget class; that check happens at the assignment in bind, where it happens now. The cast of the root to CoordinatorLayout also stays where it is, after the missing views have been dealt with. A root of another type with all eight views present therefore still ends in a ClassCastException, and one with missing views still ends in the NullPointerException.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I don't know the minimum level this app supports, so the older utility is the safer choice. The cost on the successful path is one empty list per bind, which is negligible beside eight view searches. On the failing path the remaining lookups run as well, which hardly matters just before an exception.

Three comments become false and have to move with the code. The description at the top says a missing view ends the labeled block early, the opening remark in bind says each lookup records its id first, and the closing remark there explains how the id local comes to hold the first miss. Together they should now say that the lookups carry on and that the exception lists the names in lookup order. The remark about field names that differ from their ids remains useful and stays beside the lookups, and so does the one about the root cast.

A test should pin down four things: a complete layout fills every field; a single absent view gives the present message unchanged; two absent views, such as fab and plans_recycler, are both named in that order with a comma and a space between them; and an absent view followed by one of the wrong type still gives a NullPointerException that names only the absent one. The last is the most valuable, because the null return in the helper looks redundant to anyone who has not thought about casts, and that case is what breaks if it is tidied away.

@@ -3,11 +3,13 @@
  * collapsing app bar with its toolbar, an extended floating action button, a shimmer loading
  * layout, a nested scroll view, a pull-to-refresh container and the plans RecyclerView. bind runs
  * the eight id lookups in sequence and builds the holder only after every one succeeds. A missing
- * view ends the labeled block early and is reported by resource name in a NullPointerException.
+ * view does not stop the lookups: all missing views are reported together, by resource name and in
+ * lookup order, in one NullPointerException.
  * Callers supply an already-inflated root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +23,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -61,68 +66,48 @@
   }
 
   public static PlanListingBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Field names do not always match the ids: appBar and toolbar come from plan_listing_appbar
-      // and plan_listing_toolbar, and plansRecycler comes from plans_recycler.
-      id = R.ViewIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewFinder.findChildView(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    // Every lookup adds its resource name here on a miss, so one exception can name them all.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.ViewIds.fab;
-      ExtendedFloatingActionButton fab = ViewFinder.findChildView(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Field names do not always match the ids: appBar and toolbar come from plan_listing_appbar
+    // and plan_listing_toolbar, and plansRecycler comes from plans_recycler.
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequiredView(rootView, R.ViewIds.collapsingToolbar, missingIds);
+    ExtendedFloatingActionButton fab = findRequiredView(rootView, R.ViewIds.fab, missingIds);
+    ShimmerFrameLayout loadingLayout =
+        findRequiredView(rootView, R.ViewIds.loading_layout, missingIds);
+    NestedScrollView nestedScrollView =
+        findRequiredView(rootView, R.ViewIds.nested_scroll_view, missingIds);
+    AppBarLayout appBar = findRequiredView(rootView, R.ViewIds.plan_listing_appbar, missingIds);
+    MaterialToolbar toolbar =
+        findRequiredView(rootView, R.ViewIds.plan_listing_toolbar, missingIds);
+    RecyclerView plansRecycler =
+        findRequiredView(rootView, R.ViewIds.plans_recycler, missingIds);
+    SwipeRefreshLayout swipeContainer =
+        findRequiredView(rootView, R.ViewIds.swipeContainer, missingIds);
 
-      id = R.ViewIds.loading_layout;
-      ShimmerFrameLayout loadingLayout = ViewFinder.findChildView(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // For example, if the fab and the plans list are both absent, the message names the fab id
+    // and then the plans_recycler id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.ViewIds.nested_scroll_view;
-      NestedScrollView nestedScrollView = ViewFinder.findChildView(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
+    // All eight lookups passed. The root cast throws ClassCastException if the layout's top
+    // element is not a CoordinatorLayout.
+    return new PlanListingBinding((CoordinatorLayout) rootView, collapsingToolbar, fab,
+        loadingLayout, nestedScrollView, appBar, toolbar, plansRecycler, swipeContainer);
+  }
 
-      id = R.ViewIds.plan_listing_appbar;
-      AppBarLayout appBar = ViewFinder.findChildView(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.plan_listing_toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.plans_recycler;
-      RecyclerView plansRecycler = ViewFinder.findChildView(rootView, id);
-      if (plansRecycler == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.swipeContainer;
-      SwipeRefreshLayout swipeContainer = ViewFinder.findChildView(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      // All eight lookups passed. The root cast throws ClassCastException if the layout's top
-      // element is not a CoordinatorLayout.
-      return new PlanListingBinding((CoordinatorLayout) rootView, collapsingToolbar, fab,
-          loadingLayout, nestedScrollView, appBar, toolbar, plansRecycler, swipeContainer);
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only through a break, with id left at the first lookup that returned
-    // null. For example, if the collapsing toolbar was found but the fab is absent, the message
-    // names the fab id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a miss the holder cannot be built, so later views are only checked for presence.
+    // Returning null keeps one of the wrong type from failing the caller's cast and hiding the
+    // report of the missing views.
+    return missingIds.isEmpty() ? view : null;
   }
 }
